The pay card list screen falls apart when requests overlap. Tapping "bind card" twice before the first answer arrives starts two bind channel queries and can open the bind screen twice. If a card reload begins while an earlier load is still running, the first answer hides the loading dialog too early. An older card list that arrives late can also overwrite a newer one.

The presenter should treat overlapping work as a whole. Only one bind query should run at a time. The dialog should stay up until every running request has answered. Only the newest card load should reach the screen.

Today each request in the presenter handles the loading dialog on its own. `bindCard` and `fetchCards` each call `view.showLoading(true)` before they go to `PayCardRepository`. Each success and error callback calls `view.showLoading(false)` as its first step. That is fine while only one request is in flight at a time, but nothing in the presenter makes sure of that. The dialog is a single shared thing in the view, and two independent requests toggle it with no knowledge of each other.

Three concrete failures follow. First, `bindCard` has no notion of a query already running. Two quick taps fire two `queryBindChannel` calls. Each answer then runs the `apiBindType` branch separately, so a `PLATFORM` reply calls `navigateToBindCard` twice. Second, when `reloadCards` runs while the `start` load is still pending, whichever answer comes first hides the dialog. The other request is still outstanding, and the user gets a list they can touch while it is about to change. Third, `fetchCards` has no ordering guard, so if the older request happens to answer last, its cards go to `showCards` after the newer ones and the screen shows stale data. The card list is reloaded exactly when a bind screen returns with RESULT_OK, which is when a stale list is most likely to be wrong.

I want one small piece of bookkeeping that covers all three problems. The presenter keeps a count of requests it has started that have not answered. Two private helpers own the dialog from then on. `beginLoading` shows the dialog only when the count goes from 0 to 1. `endLoading` hides it only when the count drops back to 0, and it does nothing if the count is already 0, so a stray extra callback cannot push it negative. Every place that now calls `showLoading` directly goes through these helpers instead. That keeps the rule "the dialog is up while anything is running" in one spot rather than spread across four callbacks.

For card loads I add a sequence number. `fetchCards` increments `cardsRequestSeq` and captures the new value in a final local that the anonymous callback can read. When an answer arrives, the callback still calls `endLoading`, because that request really has finished. It then returns early if its number is no longer the latest. This drops superseded results and superseded errors alike. An error from a load that a newer load has already replaced says nothing useful about what is on screen, so toasting it would only confuse.

For binding I chose a simple in-flight flag, `bindQueryPending`, over a sequence number. The bind query leads to navigation, and the right behaviour for a second tap is to ignore it, not to start a second query and then discard the first answer. The flag is set just before the query goes out and cleared at the top of both callbacks, so an error leaves the button usable again. A second call while the flag is set returns in the same silent way as the existing early return for a missing order or empty `preOrderNo`. I extend that comment to say so.

I considered simply queuing requests, or cancelling the older card request. The repository interface I call offers no cancellation, and queuing would delay the newest reload behind an older one for no gain. Dropping stale answers on arrival gets the same visible result without touching the repository. I also considered keeping per-request dialog calls and only guarding against double taps. That would fix the duplicate navigation but leave the dialog flicker and the stale list, which are the same root issue.

Two examples make the difference concrete. Suppose the user taps bind twice and the repository replies with `apiBindType` equal to "PLATFORM" both times. Under the present lines, `showLoading(true)` runs twice, the first reply hides the dialog and calls `navigateToBindCard`, and the second reply does both again. Under the new lines, the second tap returns at once with the flag set. The single reply takes the count from 1 to 0, hides the dialog, and navigates once.

In the second example, `start` triggers load A and a bind result triggers `reloadCards`, which is load B, before A answers. Say B answers first and A second. At present, B's answer hides the dialog and shows B's cards, then A's answer hides it again and replaces them with A's older list. With the change, the sequence is 2 when B answers. B takes the count from 2 to 1, so the dialog stays up, and B's cards are shown. A then takes the count from 1 to 0 and hides the dialog, but its sequence of 1 no longer matches 2, so its cards are dropped. The screen ends with B's list and no flicker.

One visible difference for the view is that overlapping requests now produce a single `showLoading(true)` and a single `showLoading(false)` instead of one pair each. Mixed overlaps also behave differently. If a bind query answers while a card load is still running, navigation happens with the dialog still up, and it goes away when the card load answers. I think that is correct for a shared dialog. It is still worth checking how the view behaves when a dialog is shown as another screen opens on top.

The counters and the flag are plain fields with no synchronisation. That is safe only if the repository delivers callbacks on the main thread, as the direct view calls in those callbacks already assume. That is probably so but still has to be checked against the repository. The constructor and `setPresenter` wiring stay as they are, and the activity keeps creating the presenter in the same way. The guard on `orderInfo` and the precondition that `setOrderInfo` runs first are also unchanged.

The header comment claims each request turns the dialog on and off itself, and that would become false, so I rewrite it to describe the shared dialog. The `fetchCards` doc gains a sentence on dropped answers, and the `reloadCards` comment notes that a reload replaces a running load. A test should capture the repository callbacks and pin down several cases: two `bindCard` calls lead to one query and one navigation; an error clears the flag so a later tap queries again; two overlapping loads answered in reverse order show only the newer cards; and the dialog is shown once and hidden once across any overlap.

@@ -1,7 +1,8 @@
 /*
- * Loads the order's pay cards into the view and decides how a new card gets bound. Each request
- * turns the loading dialog on first and off again in both its success and error callbacks, and
- * errors are passed to showToast. bindCard asks the repository which bind path the order uses,
+ * Loads the order's pay cards into the view and decides how a new card gets bound. Requests that
+ * overlap share one loading dialog: it is turned on when the first of them starts and off again
+ * once the last of them has answered, in its success or error callback. Errors are passed to
+ * showToast. bindCard asks the repository which bind path the order uses,
  * then sends the view either to the platform bind screen or to the channel web page, based on the
  * "apiBindType" value.
  */
@@ -38,6 +39,13 @@
     PayCardListContract.View view;
     OrderInfo orderInfo;
 
+    /** Requests started here that have not answered yet; the loading dialog shows while above 0. */
+    private int pendingRequests;
+    /** Number of the latest card request; answers carrying an older number are dropped. */
+    private int cardsRequestSeq;
+    /** True while a bind channel query is running, so a second tap does not start another. */
+    private boolean bindQueryPending;
+
     @Override
     public void setOrderInfo(OrderInfo order) {
         this.orderInfo = order;
@@ -51,14 +59,17 @@
     @Override
     public void bindCard() {
         // With no order or an empty preOrderNo, the method returns without a loading dialog or a
-        // message.
+        // message. The same holds while an earlier bind channel query has not answered yet.
         if (orderInfo == null || TextUtils.isEmpty(orderInfo.preOrderNo)) return;
+        if (bindQueryPending) return;
         String preOrderNo = orderInfo.preOrderNo;
-        view.showLoading(true);
+        bindQueryPending = true;
+        beginLoading();
         PayCardRepository.getInstance().queryBindChannel(preOrderNo, new ApiCallbacks.JsonKeyHandler() {
             @Override
             public void onSuccess(JSONObject data) {
-                view.showLoading(false);
+                bindQueryPending = false;
+                endLoading();
                 // The value must match an enum name exactly, case included. An empty value and an
                 // unknown value each show a toast and nothing else. For CHANNEL, the whole reply
                 // goes to the channel screen.
@@ -77,7 +88,8 @@
 
             @Override
             public void onError(String message) {
-                view.showLoading(false);
+                bindQueryPending = false;
+                endLoading();
                 view.showToast(message);
             }
         });
@@ -86,30 +98,50 @@
     @Override
     public void reloadCards() {
         // Passes true, the same as start, and is what the view calls after a bind screen returns
-        // RESULT_OK.
+        // RESULT_OK. A reload started while an earlier load is running replaces it: only the
+        // newest answer reaches showCards.
         fetchCards(true);
     }
 
     /**
      * forceRefresh is passed to the repository unchanged. The shown callers, start and
-     * reloadCards, both pass true.
+     * reloadCards, both pass true. Only the newest request's answer is shown: cards or an error
+     * from a request that a later one has replaced are dropped, though its answer still counts
+     * toward hiding the loading dialog.
      */
     private void fetchCards(boolean forceRefresh) {
         String preOrderNo = orderInfo.preOrderNo;
-        view.showLoading(true);
+        final int requestSeq = ++cardsRequestSeq;
+        beginLoading();
         PayCardRepository.getInstance().fetchPayCards(forceRefresh, preOrderNo, new CardRepository.PayCardsCallback() {
             @Override
             public void onPayCardsLoaded(List<PayCard> cards) {
-                view.showLoading(false);
-
+                endLoading();
+                if (requestSeq != cardsRequestSeq) return;
                 view.showCards(cards);
             }
 
             @Override
             public void onError(String message) {
-                view.showLoading(false);
+                endLoading();
+                if (requestSeq != cardsRequestSeq) return;
                 view.showToast(message);
             }
         });
     }
+
+    /** Shows the loading dialog when the first of the overlapping requests starts. */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading(true);
+        }
+    }
+
+    /** Hides the loading dialog once the last running request has answered. */
+    private void endLoading() {
+        if (pendingRequests == 0) return;
+        if (--pendingRequests == 0) {
+            view.showLoading(false);
+        }
+    }
 }
